The property getters each repeat the same "no handle, return a default; otherwise call native and decode" expression. The five text getters and the two flag getters differ only in which native function they call. The handle check and the string decoding should live in one place, so later fixes cannot leave some getters out of step. Every getter must return exactly what it returns today.

Today each text property getter (LastErrorHtml, LastErrorText, LastErrorXml, Version, DebugLogFilePath) has the same body: test `h == 0`, return "" if so, and otherwise pass the handle to its own `nGet_…` function and decode the bytes with `ChilkatNative.str`. The two flag getters (VerboseLogging, LastMethodSuccess) also share one body, `(h != 0) && nGet_…(h)`. That makes seven copies of two patterns whose only difference is the native function. If the decoding or the no-handle default ever changes, all the copies have to change together. A getter added later could easily copy the wrong variant.

All the `nGet_…` natives are static and take only the handle, so a static method reference can stand in for the variable part. A text getter fits `java.util.function.LongFunction<byte[]>`, and a flag getter fits `java.util.function.LongPredicate`. I plan two private helpers, `strProp` and `boolProp`. Each holds the handle test and the call, and each getter becomes a one-line delegation such as `strProp(ChilkatHashtable::nGet_Version)`. This matches how the class already uses `ChilkatHashtable::nDispose` for its disposer. Because the helpers are private and the public getter names and signatures stay the same, nothing exposed to B4X changes. I use the fully qualified `java.util.function` names rather than adding imports so the header stays untouched. I put the helpers at the end of the class, apart from the public surface.

I considered routing the guarded operations, LookupStr and ToQueryString, through a similar helper. They call `guard` with a name and take different arguments, so a shared helper there would mostly move code around. The setters differ in argument type, and getCount is the only int getter. All of those stay as they are.

Behaviour has to match exactly. With `h == 0`, `strProp` returns "" without calling the native function, and `boolProp` short-circuits to false. That is the same as the inline expressions, so the comment above the getters, which says no native code runs when h is 0, stays true. With a live handle, each helper calls the referenced native with `h` and returns its result unchanged, or decoded once with `ChilkatNative.str` for text. I check that every getter references its own `nGet_` function and not a neighbour's, because a swapped reference would still compile.

For example, on an object that was never initialized, `getVersion()` returns "" now and will return "" afterwards, and `getVerboseLogging()` returns false in both cases, with no native call either way. After Initialize, `getLastErrorText()` returns `ChilkatNative.str(nGet_LastErrorText(h))` both before and after the change. A test should pin down these defaults on an uninitialized object for every text and flag getter. It should also confirm that a set-then-get of DebugLogFilePath and VerboseLogging round-trips once a handle exists.

@@ -76,23 +76,23 @@
    * No error is raised, so a missing handle looks like an empty value.
    */
   public String getLastErrorHtml() {
-    return (h == 0) ? "" : ChilkatNative.str(nGet_LastErrorHtml(h)); }
+    return strProp(ChilkatHashtable::nGet_LastErrorHtml); }
   public String getLastErrorText() {
-    return (h == 0) ? "" : ChilkatNative.str(nGet_LastErrorText(h)); }
+    return strProp(ChilkatHashtable::nGet_LastErrorText); }
   public String getLastErrorXml() {
-    return (h == 0) ? "" : ChilkatNative.str(nGet_LastErrorXml(h)); }
+    return strProp(ChilkatHashtable::nGet_LastErrorXml); }
   public String getVersion() {
-    return (h == 0) ? "" : ChilkatNative.str(nGet_Version(h)); }
+    return strProp(ChilkatHashtable::nGet_Version); }
   public String getDebugLogFilePath() {
-    return (h == 0) ? "" : ChilkatNative.str(nGet_DebugLogFilePath(h)); }
+    return strProp(ChilkatHashtable::nGet_DebugLogFilePath); }
   public void setDebugLogFilePath(String v) {
     if (h != 0) nPut_DebugLogFilePath(h, ChilkatNative.utf8(v)); }
   public boolean getVerboseLogging() {
-    return (h != 0) && nGet_VerboseLogging(h); }
+    return boolProp(ChilkatHashtable::nGet_VerboseLogging); }
   public void setVerboseLogging(boolean v) {
     if (h != 0) nPut_VerboseLogging(h, v); }
   public boolean getLastMethodSuccess() {
-    return (h != 0) && nGet_LastMethodSuccess(h); }
+    return boolProp(ChilkatHashtable::nGet_LastMethodSuccess); }
   public void setLastMethodSuccess(boolean v) {
     if (h != 0) nPut_LastMethodSuccess(h, v); }
   /**
@@ -149,4 +149,14 @@
    */
   public String ToQueryString() {
     return guard("ToQueryString") ? ChilkatNative.str(nToQueryString(h)) : ""; }
+
+  /**
+   * Shared bodies of the property getters. With no handle the native function is never called and
+   * the getter falls back to "" or false; otherwise the native result is returned, text decoded
+   * with ChilkatNative.str.
+   */
+  private String strProp(java.util.function.LongFunction<byte[]> getter) {
+    return (h == 0) ? "" : ChilkatNative.str(getter.apply(h)); }
+  private boolean boolProp(java.util.function.LongPredicate getter) {
+    return (h != 0) && getter.test(h); }
 }
